Profile pictures are uploaded exactly as they come from the camera or the gallery. A multi-megapixel photo goes over the network at full size just to become an avatar. A photo whose orientation is stored only in its EXIF tag can also show up sideways, because the file is sent unchanged. The class already has resizing and rotation helpers, but the upload does not use them. The resizing helper does not even shrink anything.

Avatar uploads should send a copy scaled down to fit 600 pixels on each side and turned upright. When that copy cannot be made, the original file should still be uploaded.

Right now `uploadAvatar` does nothing but call `uploadImage(path)`. `uploadImage` checks that the file exists, pulls the token out of the stored authorization, and posts the file as the single multipart part named "file". Whatever the caller hands in is what the server gets. The fragment calls `uploadAvatar` with the path of the photo the camera just took, and those are usually several thousand pixels across. The server ends up holding and serving a much larger image than an avatar needs, and the user waits on a slow upload for no reason.

The class already has the two pieces this needs, but nothing on the upload path calls them. `downsamplePhoto` does a bounds-only decode and works out a power-of-two `inSampleSize` that brings both sides to 600 or less. After that it just streams the source bytes in 4 KB chunks into a temp JPEG. The sample size it computed is never used for a real decode, so the "downsampled" file is a byte-for-byte copy, and a PNG source even ends up with a .jpg name. `prepareImage` reads the EXIF orientation and rotates the same file in place. Pointed at a gallery picture, that would overwrite the user's own photo, which is probably why nobody wired it in.

My plan is to make `downsamplePhoto` do what its name and comment promise. I keep the bounds decode and the sample-size loop and pull 600 out into a named constant. Then I decode the second stream into a `Bitmap` with those options and write it to the temp file with `Bitmap.compress` as JPEG, using a second named constant for the quality. If the decoder returns null (a file it can't read as an image), the method returns null. If `compress` reports failure or the write throws, the temp file is deleted and the method returns null, so nothing half-written gets uploaded. The bitmap is recycled in a `finally` once the write is done. The old manual `close()` calls on both input streams can go, because both are already in try-with-resources.

Orientation needs care. The re-encoded JPEG has no EXIF data, so asking the copy for its orientation would always return 0. I'm changing the private `prepareImage` to take two paths. It reads the orientation from the original and calls `rotateBitmap` on the copy. The original file is never written to, and the rotation still applies. Because `prepareImage` is private, the signature change can't affect anything outside the class.

A new private `prepareAvatarFile(path)` ties this together. It calls `downsamplePhoto`, falls back to the original path with a debug log if that returns null, and otherwise orients the copy and returns its path. `uploadAvatar` keeps its public signature. It now runs `prepareAvatarFile` inside `Observable.fromCallable` on `Schedulers.io()`, observes on the main thread, and passes the result to `uploadImage`. If preparing throws, for example `rotateBitmap` hitting a null decode, the error handler logs it and uploads the original path, which is the same as today. The subscription goes through the inherited `subscribe`, the same way the Apollo calls do, so it is probably released with the rest when the screen goes away. This needs `rx.Observable` imported next to the RxJava scheduler imports already there.

I chose a background scheduler over doing the work inline in `uploadAvatar` or `uploadImage` because a full bitmap decode and JPEG encode are too heavy for the thread the fragment calls from, which is probably the main thread. It can't happen inside the OkHttp callback either, because the file has to exist before the request body is built. Observing on the main thread keeps `uploadImage` where it runs today. That matters because it shows a Toast when the file or token is missing, and a Toast needs a looper thread.

Take a 4000×3000 camera photo tagged ORIENTATION_ROTATE_90. Today those 4000×3000 bytes are posted as they are, and any client that ignores EXIF shows it sideways. With the change, the sample loop tries 1, 2 and 4, where the width is still 1000, and settles on 8, which gives 500 and 375. The decoded copy is roughly 500×375, and after the 90-degree rotation it becomes a 375×500 portrait JPEG named like JPEG_AVATAR_….jpg. That copy is what gets uploaded.

Now take a 480×640 gallery image with no orientation tag. Nothing needs resizing, so the sample size stays 1. The copy is a 480×640 JPEG with no rotation, and it is uploaded in place of the original. The one visible difference for a transparent PNG is that it loses its alpha channel in the JPEG re-encode. For an avatar that is a fair trade for always sending a uniform format.

Failure paths keep their current results. If the original path doesn't exist or can't be opened, `downsamplePhoto` catches the exception and returns null. The original path then goes to `uploadImage`, which shows the same "file missing" Toast and calls `notifyUploadFailed` as it does now. Gallery files written by Downloader go through `uploadAvatar` as well, so they get the same treatment. Rotation that needs `rotateBitmap` re-compresses the already-scaled copy at quality 100. That is a second encode, but only of a small image and only when the photo actually carries a rotation tag.

Callers will notice two things. `uploadAvatar` now returns before the authorization lookup starts, where before the lookup was at least subscribed inside the call. Each upload of a prepared copy also leaves a small temp JPEG in the app's external Pictures directory, or in the default temp directory if that one is unavailable, just as `downsamplePhoto` always did. The listener callbacks, the form field name, the headers and the URL handling don't change.

A test should check several things. A large image yields a copy whose sides are both at most 600 and are the source divided by the chosen power of two. A small image gets sample size 1. A rotate-90 source produces a copy with width and height swapped while the source file stays untouched. An unreadable or missing path makes `uploadImage` receive the original path.

@@ -63,6 +63,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +72,10 @@
 public class EditProfileApi extends BaseApi<EditProfileApi.EditProfileApiListener> {
 
     public static final String ERROR_CODE_DUPLICATE_MAIL = "emailDuplicate";
+    // Both sides of an uploaded avatar are scaled down to at most this many pixels.
+    private static final int AVATAR_MAX_SIDE = 600;
+    // JPEG quality used when the scaled-down avatar copy is written.
+    private static final int AVATAR_JPEG_QUALITY = 90;
     private UserPreferences userPreferences;
 
 
@@ -227,13 +232,34 @@
     }
 
     /**
-     * Entry point for a path that is already a local file; it goes straight to uploadImage.
+     * Entry point for a path that is already a local file. A scaled-down, upright copy is prepared
+     * on the io scheduler and handed to uploadImage on the main thread. If preparing throws, the
+     * original path is uploaded instead.
      */
     public void uploadAvatar(String path) {
 
-        uploadImage(path);
-
-
+        subscribe(Observable.fromCallable(() -> prepareAvatarFile(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::uploadImage, throwable -> {
+                    Timber.e(throwable.getMessage(), throwable);
+                    uploadImage(path);
+                }));
+
+    }
+
+    /**
+     * Returns the path that is actually uploaded: a downsampled JPEG copy turned upright using the
+     * original's EXIF orientation, or the original path when no copy could be made.
+     */
+    private String prepareAvatarFile(String path) {
+        String resized = downsamplePhoto(path);
+        if (resized == null) {
+            Timber.d("Could not downsample avatar, uploading original");
+            return path;
+        }
+        prepareImage(path, resized);
+        return resized;
     }
 
     /**
@@ -422,9 +448,9 @@
 
     /**
      * A bounds-only decode reads the size without loading pixels, then a power-of-two sample size
-     * is chosen that brings both sides to 600 or less. The source bytes are then copied in 4 KB
-     * chunks into a new temp JPEG under the app's external Pictures directory. The method returns
-     * that path, or null on any error.
+     * is chosen that brings both sides to AVATAR_MAX_SIDE or less. The image is then decoded with
+     * that sample size and compressed into a new temp JPEG under the app's external Pictures
+     * directory. The method returns that path, or null on any error or undecodable source.
      */
     private String downsamplePhoto(String photoStringFilePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -435,12 +461,12 @@
             // Height is stored in photoSquare and width in photoLiner.
             int photoSquare = options.outHeight;
             int photoLiner = options.outWidth;
-            boolean needToResize = photoSquare > 600 || photoLiner > 600;
+            boolean needToResize = photoSquare > AVATAR_MAX_SIDE || photoLiner > AVATAR_MAX_SIDE;
             int size = 1;
             if (needToResize) {
                 // Doubles until both sides fit. For 2400×1800, size 2 gives 1200×900 and size 4
                 // gives 600×450, so the loop stops at 4.
-                while (photoSquare / size > 600 || photoLiner / size > 600) {
+                while (photoSquare / size > AVATAR_MAX_SIDE || photoLiner / size > AVATAR_MAX_SIDE) {
                     size *= 2;
                 }
             }
@@ -448,37 +474,30 @@
             options.inSampleSize = size;
 
             try (FileInputStream inputStreamResize = new FileInputStream(new File(photoStringFilePath))) {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStreamResize, null, options);
+                // A source the decoder cannot read as an image gives no bitmap and no copy.
+                if (bitmap == null) {
+                    return null;
+                }
                 // createTempFile puts a generated part between the prefix and suffix, and falls
                 // back to the default temp directory when getExternalFilesDir returns null.
                 File destFileJpg = File.createTempFile("JPEG_AVATAR_", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                 try (FileOutputStream outputStream = new FileOutputStream(destFileJpg)) {
-                    int read;
-                    byte[] bytes = new byte[4096];
-                    while ((read = inputStreamResize.read(bytes)) != -1) {
-                        outputStream.write(bytes, 0, read);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, outputStream)) {
+                        destFileJpg.delete();
+                        return null;
                     }
                     outputStream.flush();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    destFileJpg.delete();
                     return null;
+                } finally {
+                    bitmap.recycle();
                 }
 
-                String result = destFileJpg.getAbsolutePath();
-
-                try {
-                    inputStreamResize.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return result;
+                return destFileJpg.getAbsolutePath();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -490,11 +509,13 @@
     }
 
     /**
-     * Rewrites the file only when its EXIF orientation asks for a rotation.
-     */
-    private void prepareImage(String photoStringFilePath) {
-        int degrees = getImageOrientation(photoStringFilePath);
-        if (degrees != 0) rotateBitmap(degrees, photoStringFilePath);
+     * Reads the EXIF orientation of the source and rewrites the target only when that orientation
+     * asks for a rotation. The target is a re-encoded copy with no EXIF data of its own, and the
+     * source file is never written.
+     */
+    private void prepareImage(String sourcePath, String targetPath) {
+        int degrees = getImageOrientation(sourcePath);
+        if (degrees != 0) rotateBitmap(degrees, targetPath);
     }
 
     /**
